The repository tests never replace the saved token while one repository is in use. If a call went out with an earlier token, a user who switches accounts, or signs in again after a rejected token, would get the wrong profile or a needless error, and the tests would still pass. Cover both situations, with registered accounts that can be told apart by name.

The register helper takes only an email and always sends "Asha" as the name. Two accounts registered through it are therefore indistinguishable in the fields that the profile test checks: account.name is "Asha" for both, and wallet.bonusDiamonds is 0 for any new account. As a result, no test that checks only those fields can prove whose profile came back. That is exactly the question when the stored token changes between two calls.

The risk I want to cover is a token that is read once and then kept. The interceptor probably reads PreferencesStore on every request, but that still has to be checked in its own code, and a later optimisation could easily change it. A test that saves one token and makes one call passes either way. I need one repository to make two calls, with a different token saved between them. For that reason each new test takes accounts() once and holds the result. Calling accounts() for every fetch would build a fresh ViewModelComponent each time, which could hide a token kept inside the repository.

To tell the accounts apart, I give register a second parameter for the name, with "Asha" as its default, so existing calls send the same body as before. Today register("second@example.com") creates an account called "Asha", and a fetch with either account's token yields "Asha". With the name "Meera" passed for the second account, the first token must yield "Asha" and the second must yield "Meera". If the first token were still used, the second assertion would fail with "Asha" instead of "Meera". I could compare emails instead, but name is the field that the existing profile assertion already relies on, so I know it is mapped.

The second situation is recovery after a rejection. The repository first calls with the token "stale", and the last state must be ErrorMessage("Unauthenticated."). Then a valid token is saved and the same repository fetches again, which must yield "Asha". This catches a rejection that leaves the repository stuck, or a late clearing of the token that wipes the newly saved one. The valid token is obtained before the stale call, so the only thing that changes between the two fetches is the stored token.

Both tests need the name out of a successful result, so I put that in a small helper that casts the second state to SuccessState and its data to AuthResponseDto. An error state fails at the cast, so a failed call cannot be mistaken for a wrong name. The helper casts through Response<*>, which needs no unchecked suppression. The file's opening comment lists the covered cases, so it has to mention the replaced token as well. Only test code changes, and no existing assertion is altered.

@@ -2,7 +2,8 @@
  * Tests the repositories against a BackendServer started before each test and stopped after it.
  * setUp points the backend URL property at the server and takes the app's singleton preferences
  * store and session. Each test can then seed a token and check what a call leaves behind. The
- * cases cover an account fetched with its token, settings mapped from snake_case, a rejected token
+ * cases cover an account fetched with its token, a token replaced between two calls of one
+ * repository, settings mapped from snake_case, a rejected token
  * clearing both the stored token and the user, a non-JSON 401 body, an unreachable server, and
  * saving a null preference.
  */
@@ -74,10 +75,10 @@
     /**
      * Registers directly over HTTP, without going through the repositories, and returns the token
      * from the response's data object. Any status other than 201 fails the assertion before the
-     * body is read.
+     * body is read. A test that registers several accounts tells them apart by name.
      */
-    private fun register(email: String): String {
-        val body = """{"name":"Asha","email":"$email","password":"secret","avatar":"2"}"""
+    private fun register(email: String, name: String = "Asha"): String {
+        val body = """{"name":"$name","email":"$email","password":"secret","avatar":"2"}"""
         val response = OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "register").post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute()
@@ -97,6 +98,33 @@
         assertEquals("Asha", account.name)
         // A newly registered account starts with 0 bonus diamonds.
         assertEquals(0L, account.wallet?.bonusDiamonds)
+    }
+
+    /** The account name in a successful profile result; any other result fails the cast. */
+    private fun fetchedName(states: List<Any?>) =
+        (((states[1] as SuccessState).response as Response<*>).data as AuthResponseDto).name
+
+    @Test
+    fun aReplacedTokenFetchesTheOtherAccount() = runBlocking {
+        val first = register("asha@example.com")
+        val second = register("second@example.com", name = "Meera")
+        // One repository makes both calls, so a token kept from the first call would show.
+        val repository = accounts()
+        store.saveToken(first)
+        assertEquals("Asha", fetchedName(repository.observeProfile().toList()))
+        store.saveToken(second)
+        assertEquals("Meera", fetchedName(repository.observeProfile().toList()))
+    }
+
+    @Test
+    fun aNewTokenWorksAfterARejectedOne() = runBlocking {
+        val token = register("asha@example.com")
+        val repository = accounts()
+        store.saveToken("stale")
+        assertEquals(ErrorMessage("Unauthenticated."), repository.observeProfile().toList().last())
+        // The rejection must affect neither the token saved after it nor the repository.
+        store.saveToken(token)
+        assertEquals("Asha", fetchedName(repository.observeProfile().toList()))
     }
 
     @Test
